The arc furnace only ever shows the one item being processed. If a player puts a stack of ore into the input slot, nothing tells them that more is waiting. When the furnace is idle with items loaded, nothing is drawn at all, so a loaded furnace and an empty one look the same. Waiting items should lie on the plate, set apart from where the finished output settles, with up to three shown. They should stay visible while the furnace is idle and rattle gently from the heat while a cook runs. The current rise-spin-dissolve and output animations must keep working as they do now.

Today `render` pulls the stack from slot 0 and returns if it is empty. It then computes `progress` from `cookTime` and `cookTimeMax` and returns again if `progress <= 0.0f`. After that it resolves the output and draws exactly two things: the active input through `renderInputItem` and the forming output through `renderOutputItem`. The stack's count never enters into anything. A stack of sixteen looks exactly like a stack of one. An idle furnace holding items, with a missing or zero max or with `cookTime` equal to the max, draws nothing, because of that early return.

That is the gap I want to close. The block entity already hands us the whole `ItemStack`, and the item renderer already draws it. What is missing is a third small scene element for the items still waiting, and a change to the early return so that idle furnaces can still show them. I keep this to one purpose: making the loaded contents of the furnace visible. The existing input and output choreography stays as it is.

First I settle how many items to draw. While cooking, one item of the stack is the one in the heat, so the number waiting is `getCount() - 1`. When idle, every item waits, so it is `getCount()`. I cap the result at the number of resting spots so the plate does not fill with clutter. A small helper, `getWaitingCount(input, cooking)`, does this with `Mth.clamp(waiting, 0, QUEUE_MAX_SHOWN)`. The cap comes from the length of the slot position array, so adding a fourth spot later means extending the three slot tables only. For example, a stack of 5 gives 3 either way. A single item gives 0 while cooking, so only the active input shows, and 1 when idle.

Placement is the next question. The output settles at x 0 and `OUTPUT_REST_Y` 0.129, lying flat (it is rotated 90 degrees about X), at the -0.015 z offset that both existing renderers use. The waiting items must not overlap it. I give them three fixed spots: x of -0.27 and 0.27 at z 0.12, and x 0 at z 0.24. All of them get the same -0.015 base z as the other elements and the same plate height. Each spot has its own yaw so the three copies do not look stamped out. These spots sit inside the pose that `moveToFurnaceLocalSpace` has already rotated, so they follow the block's facing for free. Whether the plate in the block model really reaches ±0.27 still has to be checked in game. That is a tuning value, not a structural question.

I draw the waiting items flat, like the finished output, at a scale of 0.34. That is well below `OUTPUT_FULL_SCALE` of 0.62 and `INPUT_FULL_SCALE` of 0.85, so the eye still goes to the item being processed. I keep the fullbright light value 15728880 that the other two draws use, so the queue does not look darker than the glowing contents beside it. Each slot gets its own render seed, 41 plus the slot index. The seed comment in `renderInputItem` currently names only 11 and 29, so I extend it to mention the queue seeds.

The motion is deliberately modest. The existing output code says to avoid visible floating or bobbing, and items lying on a plate should not drift. I add a rattle factor instead. It is `smooth01(progress / INPUT_GROW_END)` multiplied by one minus the smoothstep of the output's form ramp between `OUTPUT_APPEAR_START` and `OUTPUT_FULL_AT`. It is forced to 0 when `progress` is not positive. That factor scales a tiny positional jitter of 0.006 blocks and a tilt of up to 4 degrees. A per-slot phase of `slot * 1.7f` keeps the three items out of step.

Here are some values for that factor. At progress 0.5 the heat-up term is 1 and the form ramp has not started, so the rattle is 1. At 0.86 the form ramp input is (0.86 - 0.76) / 0.2 = 0.5, whose smoothstep is 0.5, so the rattle is 0.5. At 1.0 it is 0. When idle it is always 0, so the queue lies perfectly still.

The control flow in `render` changes the most. I introduce `boolean cooking = progress > 0.0f`. The old early return on non-positive progress becomes a return only when the furnace is idle and there is nothing waiting. Since the input has already been checked to be non-empty, an idle furnace always has at least one waiting item, so in practice that guard only protects against future changes to the count rule. It is cheap, and it keeps the intent explicit.

The output lookup moves behind `cooking`. That matters because `getOutputStack` can fall through to `BlockVulcanArcFurnaceOnTickUpdateProcedure.getRenderOutput`. An idle furnace should not start asking for recipe output every frame when it never did before. When idle it uses `ItemStack.EMPTY`. The calls to `renderInputItem` and `renderOutputItem` also go behind `cooking`. Strictly, `renderInputItem` would already bail out at progress 0, because `grow` and therefore `visibility` are 0. The explicit branch still makes it obvious that nothing but the queue draws when idle. `renderOutputItem` would bail out too, since it returns when progress is below 0.76. The queue renderer is called first so the active input and output draw after it.

I considered another approach: drawing the extra items inside `renderInputItem`, as smaller satellites orbiting the active one. I rejected it. That method returns early from `INPUT_GONE_AT` onward and whenever visibility falls to 0.01 or below, so the waiting items would blink out during the output phase and at the very start of every cook. The queue has a different lifetime from the active input, so it gets its own method and its own early return.

The main edge case is the moment a cook starts. On the first tick, `cookTime` probably equals the max, so progress is 0 and the furnace counts as idle, showing `getCount()` waiting items. On the next tick it counts as cooking, so for a stack of three or fewer one queue slot empties while the active input starts growing from scale 0 at its insert height. That reads as the front item being taken into the heat, which is acceptable. Whether the stack count drops when a cook finishes or when the next one starts is decided by the tick procedure, probably, and the queue follows whatever count the slot holds.

Several comments become false with this change and need fixing. The header describes drawing "the single input item" and calling two renderers, so it now mentions the queue, its cap of three, idle visibility, and that the output is resolved only while cooking. The doc on `getCookProgress` says a zero result is something "render treats as nothing to draw". That is no longer true, so it now says an idle furnace draws only the waiting items.

Nothing here touches a stored format. The persistent data keys are read exactly as before. The renderer's constructor is unchanged, so registering `BlockVulcanArcFurnaceRenderer::new` in the client renderer registration still works. `shouldRenderOffScreen` and `getViewDistance` are untouched.

A test should pin down `getWaitingCount`. It should give 0 for a single cooking item, 1 for a single idle item, and 3 for a cooking stack of 5 and also for a cooking stack of 4. Another check should confirm that a cooking stack of 3 gives 2. The rattle factor should be 0 whenever progress is 0 and when progress is 1, and 1 at progress 0.5. In game, the thing to check is that the three spots stay on the plate for all four facings and that none of them intersects the output at its full 0.62 scale.

@@ -1,10 +1,12 @@
 /*
- * Draws the single input item inside the furnace block as it rises, spins, shakes and fades away,
- * then draws the recipe output shrinking in from above onto the plate. render derives a 0..1
- * progress from the remaining and total cook ticks in persistent data, resolves the output item,
- * and rotates the pose to the block's facing. It then calls the input renderer and the output
- * renderer in turn. Near progress 0.76..0.80 both renderers draw, so the output starts forming
- * before the input has vanished.
+ * Draws the input item inside the furnace block as it rises, spins, shakes and fades away,
+ * then draws the recipe output shrinking in from above onto the plate. Further items in the input
+ * stack lie on the plate beside it as a small queue, up to three at a time, and they stay visible
+ * while the furnace is idle. render derives a 0..1 progress from the remaining and total cook
+ * ticks in persistent data, resolves the output item only while cooking, and rotates the pose to
+ * the block's facing. It then calls the queue renderer, the input renderer and the output renderer
+ * in turn. Near progress 0.76..0.80 both the input and output renderers draw, so the output starts
+ * forming before the input has vanished.
  */
 package net.mcreator.rtc;
 
@@ -62,6 +64,20 @@
 	/** Height at which the finished output rests on the model plate. */
 	private static final double OUTPUT_REST_Y = 0.129;
 
+	/**
+	 * Resting spots for items still waiting in the input stack, set apart from the centre where the
+	 * output settles so the two never overlap. One entry per slot; the number of entries caps how
+	 * many waiting items are drawn.
+	 */
+	private static final double[] QUEUE_SLOT_X = { -0.27, 0.27, 0.0 };
+	private static final double[] QUEUE_SLOT_Z = { 0.12, 0.12, 0.24 };
+	private static final float[] QUEUE_SLOT_YAW = { 20.0f, -35.0f, 70.0f };
+	private static final int QUEUE_MAX_SHOWN = QUEUE_SLOT_X.length;
+
+	/** Waiting items are drawn smaller than the finished output and lie flat on the same plate. */
+	private static final float QUEUE_SCALE = 0.34f;
+	private static final double QUEUE_REST_Y = OUTPUT_REST_Y;
+
 	public BlockVulcanArcFurnaceRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -80,11 +96,14 @@
 
 		CompoundTag data = be.getPersistentData();
 		float progress = getCookProgress(data);
-		if (progress <= 0.0f) {
-			return;
-		}
-
-		ItemStack output = getOutputStack(level, input, data);
+		boolean cooking = progress > 0.0f;
+		int waiting = getWaitingCount(input, cooking);
+		if (!cooking && waiting <= 0) {
+			return;
+		}
+
+		// The output is only needed while a cook is running, so an idle furnace never asks for it.
+		ItemStack output = cooking ? getOutputStack(level, input, data) : ItemStack.EMPTY;
 
 		Minecraft minecraft = Minecraft.getInstance();
 		ItemRenderer itemRenderer = minecraft.getItemRenderer();
@@ -94,9 +113,12 @@
 		poseStack.pushPose();
 		moveToFurnaceLocalSpace(be, poseStack);
 
-		renderInputItem(level, input, itemRenderer, poseStack, bufferSource, progress, t);
-		if (!output.isEmpty()) {
-			renderOutputItem(level, output, itemRenderer, poseStack, bufferSource, progress, t);
+		renderQueuedInputs(level, input, itemRenderer, poseStack, bufferSource, waiting, progress, t);
+		if (cooking) {
+			renderInputItem(level, input, itemRenderer, poseStack, bufferSource, progress, t);
+			if (!output.isEmpty()) {
+				renderOutputItem(level, output, itemRenderer, poseStack, bufferSource, progress, t);
+			}
 		}
 
 		poseStack.popPose();
@@ -140,7 +162,8 @@
 		poseStack.mulPose(Axis.XP.rotationDegrees(18.0f + wobbleX));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(wobbleZ));
 		poseStack.scale(scale, scale, scale);
-		// The input and output use different seeds, 11 and 29.
+		// The input and output use different seeds, 11 and 29; waiting items in the queue take 41
+		// and up.
 		itemRenderer.renderStatic(input, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY, poseStack,
 				bufferSource, level, 11);
 		poseStack.popPose();
@@ -180,6 +203,40 @@
 		poseStack.popPose();
 	}
 
+	private static void renderQueuedInputs(Level level, ItemStack input, ItemRenderer itemRenderer, PoseStack poseStack,
+			MultiBufferSource bufferSource, int waiting, float progress, float t) {
+		if (waiting <= 0)
+			return;
+
+		// While a cook runs the waiting items rattle gently from the heat; the rattle settles as the
+		// output forms and is absent when the furnace is idle.
+		float rattle = 0.0f;
+		if (progress > 0.0f) {
+			float heatUp = smooth01(progress / INPUT_GROW_END);
+			float coolDown = 1.0f
+					- smooth01((progress - OUTPUT_APPEAR_START) / (OUTPUT_FULL_AT - OUTPUT_APPEAR_START));
+			rattle = heatUp * coolDown;
+		}
+
+		int shown = Math.min(waiting, QUEUE_MAX_SHOWN);
+		for (int slot = 0; slot < shown; slot++) {
+			// A per-slot phase keeps the waiting items from rattling in step.
+			float phase = slot * 1.7f;
+			double x = QUEUE_SLOT_X[slot] + Math.sin(t * 0.9f + phase) * 0.006 * rattle;
+			double z = -0.015 + QUEUE_SLOT_Z[slot] + Math.cos(t * 0.8f + phase) * 0.006 * rattle;
+			float tilt = (float) Math.sin(t * 0.6f + phase) * 4.0f * rattle;
+
+			poseStack.pushPose();
+			poseStack.translate(x, QUEUE_REST_Y, z);
+			poseStack.mulPose(Axis.YP.rotationDegrees(QUEUE_SLOT_YAW[slot]));
+			poseStack.mulPose(Axis.XP.rotationDegrees(90.0f + tilt));
+			poseStack.scale(QUEUE_SCALE, QUEUE_SCALE, QUEUE_SCALE);
+			itemRenderer.renderStatic(input, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY, poseStack,
+					bufferSource, level, 41 + slot);
+			poseStack.popPose();
+		}
+	}
+
 	/**
 	 * Centres on the block, rotates to the facing, then shifts -0.04 along the rotated z axis, so
 	 * the offset tracks the facing. A state without FACING defaults to NORTH.
@@ -209,7 +266,8 @@
 
 	/**
 	 * Progress is the share of the cook already done: a max of 100 with 25 remaining gives 0.75. A
-	 * missing or zero max returns 0, which render treats as nothing to draw.
+	 * missing or zero max returns 0, which render treats as idle: only the waiting items are drawn,
+	 * never the active input or the output.
 	 */
 	private static float getCookProgress(CompoundTag data) {
 		int max = data.getInt(KEY_COOK_MAX);
@@ -226,6 +284,17 @@
 	private static float smooth01(float value) {
 		float t = Mth.clamp(value, 0.0f, 1.0f);
 		return t * t * (3.0f - 2.0f * t);
+	}
+
+	/**
+	 * Counts the input items to draw as waiting. While cooking, one item of the stack is the one
+	 * being processed, so it is not counted; when idle every item waits. The result is capped at
+	 * the number of queue slots, so a stack of 5 gives 3 either way and a single item gives 0 while
+	 * cooking and 1 when idle.
+	 */
+	private static int getWaitingCount(ItemStack input, boolean cooking) {
+		int waiting = cooking ? input.getCount() - 1 : input.getCount();
+		return Mth.clamp(waiting, 0, QUEUE_MAX_SHOWN);
 	}
 
 	/**
